The profile page can show the wrong result when several refreshes overlap. A refresh starts when the view is created, again 3 seconds later when show_title is empty, after a profile edit, on onResume and when the page becomes visible. These can run at the same time, and whichever response arrives last wins. An older request that is slow can put stale data back on screen after a newer one succeeded. If it failed, it can even replace a good page with the error layout. Only the most recently started refresh should decide what the page shows.

Today refreshData sends the request on a pool thread and then posts two runnables to the UI thread. The first copies the response into the field mDatas, or clears it. The second reads mDatas and rebuilds mContainer. In the success branch it resets isShowingCache and adds the avatar, constellation and three section holders. In the failure branch, when no cache is on screen, it adds the avatar, an empty constellation and the error holder. On the exception path, mDatas = null is written directly from the pool thread.

The design assumes only one refresh is ever in flight, and that assumption does not hold. onCreateView calls refreshData immediately and, when show_title is empty, again after 3000 ms. onSuccessUpdateInfo calls it after a profile edit. onResume calls it when shouldRefresh is set. setUserVisibleHint calls it while isShowingCache is true. The error holder calls it through data.refreshData(). Nothing stops an earlier call from still waiting on the network when a later one starts.

Two things then go wrong. First, mDatas is one field shared by every refresh. The runnable that renders one request may read the value stored by another, because the posts of two refreshes interleave on the UI queue. The exception path also writes the field from a pool thread while the UI thread may be in the middle of reading it. Second, there is no notion of which result is current. The last response to arrive is what stays on screen, whatever the order in which the requests were started.

Take a concrete case. Refresh X starts in onCreateView and refresh Y starts after a profile edit. Y answers quickly with "S_OK". Its render sets isShowingCache to false and shows the new profile. X, which was slow, then comes back. If X also got "S_OK", its render calls removeAllViews and shows the data from before the edit. If X threw or got another code, mDatas becomes null, and since isShowingCache is now false, the failure branch replaces Y's good page with the error layout. The user sees an error even though the latest request succeeded. The same thing can happen with the second refresh 3000 ms after creation, or with the refresh in onResume. There the loader is shown first, but an older in-flight result can hide it and show old content.

The fix I want is to tag every refresh with a number. A new int field, mRefreshSeq, is incremented at the start of refreshData, and the value is captured in a final local. When the response is back, a single runnable is posted. It first checks whether its number still equals mRefreshSeq, and returns without touching any view if not. Only the newest refresh gets past that check. It then assigns mDatas and falls into the existing success and failure branches unchanged.

The outcome is worked out on the pool thread and handed to the UI runnable as a final local. That local is the response's var when the bean is non-null with code "S_OK", and null otherwise, including when postToServer throws. This merges the two posts into one and removes the pool-thread write to mDatas. The field is then only touched on the UI thread, and always with the result of the request being rendered.

I considered two alternatives. One was to skip starting a refresh while another is running. That would lose the refresh after a profile edit, which must reflect the new data, so the newest request has to win. The other was to compare response contents or timestamps, but the response carries nothing that orders requests. A counter owned by the fragment is the simplest thing that answers "is this still the latest". I also kept mDatas as a field rather than dropping it, because the existing branches read it and its meaning stays close to the current documentation.

The counter is incremented in refreshData on the calling thread and read in the UI runnable. All the call sites are lifecycle callbacks, a posted runnable, or probably click handlers in the holders, so they all run on the UI thread. A plain int is then enough. I document that assumption on the field rather than adding synchronisation that nothing needs.

Now the edge cases. A dropped result never leaves the loader stuck, because the check only fails when a newer refresh exists, and that one will post its own result and hide mLoadig. A single refresh behaves exactly as before: its number is current, it assigns mDatas and renders as today. The isShowingCache rules are unchanged. If the newest refresh fails while cached content is shown, the cache stays, and a successful newest refresh still clears the flag. If the newest refresh fails after an older one already succeeded, the failure branch still shows the error layout, as it would today with a single failed refresh. That is now the deliberate outcome of the latest request rather than an accident of timing.

Several comments become wrong and have to change with the code. The mDatas documentation describes it as the latest successful result. The comment about the second runnable being posted after the one that assigns mDatas no longer applies. The note about the failure branch following a cleared mDatas moves to the pool-thread code that computes the result before the single runnable is posted. I also extend the comment on the 3000 ms refresh in onCreateView, the comment in onResume about hiding old content until the result arrives, and the comment on onSuccessUpdateInfo. Each now says that an older refresh still in flight is ignored, since that is now what guarantees those statements.

Callers see no change in the API. refreshData keeps its name and public signature, so the error holder's data.refreshData() call compiles and behaves as before. The only visible difference is that a superseded refresh no longer changes the screen.

A test should pin down the ordering. Start two refreshes, let the second complete with "S_OK" and then the first with a failure. The page must keep the second's content and must not show the error holder. The reverse order should show the second result too. With a single refresh, success must still rebuild the container and failure must still show the error layout when no cache is on screen. After an onResume refresh, an older slow response must not hide the loader before the new one arrives.

@@ -47,10 +47,15 @@
  */
 public class MyselfFragment extends Fragment implements MyselfAvatarHolder.onSuceessUpdateInfoListener{
     /**
-     * Latest successful refresh result, or null after a failed or non-"S_OK" refresh; the UI
-     * runnable in refreshData branches on it.
+     * Result of the most recently started refresh, or null when that refresh failed or did not
+     * return "S_OK"; only written and read on the UI thread, by the runnable refreshData posts.
      */
     private UserRelationBean.UserRelationVar mDatas;
+    /**
+     * Number of the most recently started refresh. refreshData increments it on the calling (UI)
+     * thread, and a finished refresh is applied only if its number is still the current one.
+     */
+    private int mRefreshSeq;
     @Bind(R.id.success_myself)
     protected ScrollView mSuccess;//成功布局
     @Bind(R.id.container)
@@ -88,7 +93,8 @@
         //刷新数据
         refreshData();
         // When the show_title preference is empty, a second refresh is scheduled 3000 ms later in
-        // addition to the immediate one.
+        // addition to the immediate one; if both are in flight at once, only the later one's
+        // result is shown.
         String show_title = PreferenceUtils.getString(UIUtils.getContext(), "show_title");
         if(StringUtil.isEmpty(show_title)){
             UIUtils.postDelayed(new Runnable() {//3秒钟再刷新一次
@@ -188,6 +194,9 @@
      * 刷新用户关系页内容
      */
     public void refreshData() {
+        // Every call gets a new number; only the most recently started refresh may change the
+        // page, so overlapping refreshes cannot overwrite each other's outcome.
+        final int requestSeq = ++mRefreshSeq;
         //获取网络数据
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
@@ -199,29 +208,26 @@
                     // This network call runs on a pool thread; every view change below is posted
                     // to the UI thread.
                     userRelationBean = protocol.postToServer();
-                    final UserRelationBean finalUserRelationBean = userRelationBean;
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a non-null response with code "S_OK" is kept; anything else
-                            // clears mDatas, and the runnable posted below then takes the failure
-                            // branch.
-                            if (finalUserRelationBean != null &&"S_OK".equals(finalUserRelationBean.code)) {
-                                mDatas = finalUserRelationBean.var;
-                            } else {
-                                mDatas = null;
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDatas = null;
-                }
-                // Posted after the runnable that assigns mDatas, so it reads the result that
-                // runnable stored.
+                }
+                // Only a non-null response with code "S_OK" is kept; anything else, including an
+                // exception, gives null and the runnable below takes the failure branch.
+                final UserRelationBean.UserRelationVar result;
+                if (userRelationBean != null && "S_OK".equals(userRelationBean.code)) {
+                    result = userRelationBean.var;
+                } else {
+                    result = null;
+                }
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has been started since this one; its result decides
+                        // what is shown, so this one is dropped.
+                        if (requestSeq != mRefreshSeq) {
+                            return;
+                        }
+                        mDatas = result;
                         if (mDatas == null) {
                             // With no cached page, the failure layout is built from the avatar
                             // holder with null data, a constellation holder fed a new empty
@@ -286,6 +292,8 @@
         });
     }
     //修改资料成功之后需要刷新一下界面信息
+    // A refresh started before the update may still be in flight; this newer one supersedes it,
+    // so the old data cannot come back after the new data is shown.
     @Override
     public void onSuccessUpdateInfo() {
         refreshData();
@@ -293,7 +301,9 @@
 
     @Override
     public void onResume() {
-        // Shows the loader first so the old content is hidden until refreshData posts its result.
+        // Shows the loader first so the old content is hidden until the refresh started here posts
+        // its result; results of earlier refreshes still in flight are ignored and cannot hide the
+        // loader.
         if(shouldRefresh){
             mSuccess.setVisibility(View.GONE);
             mLoadig.setVisibility(View.VISIBLE);
